The test helpers can check that a tap opened a given activity, but not that it did not. Some tests need to show that something stays closed: a guest tapping the comment area, or a picked menu entry that should only act in place. Today such a test would have to call the started helper and catch its AssertionError. That reads badly and passes for the wrong reason if the click handler has only been posted and not run yet. I want a plain negative check, both for one activity class and for any activity at all, that settles pending main-looper work first and fails with the offending intent.

The helpers already cover the positive case. `started(cls)` pulls intents off the application shadow with `getNextStartedActivity()` and skips any whose component is null or names another class. It returns the first that matches and throws `AssertionError(cls.getSimpleName() + " not started")` when the queue runs dry. `open(cls)` builds on it. Several screen tests use this to check that a tap led somewhere, such as CommentActivity, MyProfileActivity or ReportDialogActivity. Nothing in the file lets a test say the opposite.

Today the only way to check that an activity was not started is to call `started` and expect the AssertionError. That inverts the meaning of a helper whose message says "not started" as a failure. It also hides a timing trap. `started` reads the queue as it is, without idling the main looper. A click whose handler posts the `startActivity` call would leave the queue empty for a moment, so an inverted check would pass even though the activity opens a moment later. A negative check is only worth something if it lets pending work finish first. `menu()` already does this with `shadowOf(Looper.getMainLooper()).idle()`, so the same call is the natural way to settle things here.

I want two checks. One is about a single class, for tests like "tapping this as a guest does not open CommentActivity". The other is about any activity, for "picking this entry acts in place". Both fail with the intent in the message. `Intent`'s own string form shows the component and whether it has extras, which is what someone debugging the failure needs. A bare class name gives less.

The class check has to read the queue the same way `started` does: skip intents of other classes, stop at the first match. So I move the loop out of `started` into a private helper. It returns the matching intent, or null when the queue empties. `started` keeps its exact message and its exact return value, and the new negative check reuses the same loop instead of copying it. To keep the loop condition readable I also pull the component lookup into a small helper that returns the class name, or null when the intent has no component. That needs an import of `ComponentName`. The old condition, `intent.getComponent() == null || !cls.getName().equals(...)`, turns into `!cls.getName().equals(name(intent))`. `equals(null)` is false, so an intent without a component is still skipped, just as before.

I considered peeking at the queue instead of draining it, so the negative check would leave other intents for later calls. The application shadow only offers a single-intent peek, though, not a look at the whole queue. `started` already drops intents of other classes on its way to a match, so dropping them here too keeps the two helpers consistent. I will say so in the Javadoc so nobody expects a later `started` to find an intent the negative check passed over. The "any activity" check reads just one intent and needs no loop. If the queue holds anything, it fails with that intent.

Take an example. A test taps a share button that starts ShareActivity directly, then asks that CommentActivity was not started. The helper idles the looper and reads the ShareActivity intent. That class does not match, so the intent is dropped. The next read gives null, and the check passes. Under the present code, the same test could only write `started(CommentActivity.class)` inside a try block and wait for "CommentActivity not started". The ShareActivity intent would be dropped there as well. In a second example, the tap posts a runnable that starts CommentActivity. The present inverted check passes, because nothing is queued when it reads. The new check idles first, finds the CommentActivity intent and fails with it.

Edge cases follow from these lines. If the queue is empty, both checks pass, which is right. An intent with no component never matches the class check, as in `started`. It still fails the "any activity" check, and its message shows the intent in full rather than a null name. A test that has already consumed an intent with `started` or `open` does not trip a later negative check on it, because that intent is gone from the queue. I describe this as "no earlier call took" it in the comments.

Nothing else in the file has to change. `open` still calls `started`, and the calls in AwardListTest, CommentActivityTest and the others keep their signatures, return values and failure messages. `started` itself still does not idle the looper. Adding that would change timing for every existing caller, which is not what this is about.

A test of these helpers should cover four things. A posted `startActivity` is caught by the class check, not missed. An intent of another class does not fail the class check. The "any activity" check fails on any queued intent, including one without a component. And `started` still reports "X not started" when the queue runs out.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -64,18 +65,51 @@
 
     /** The intent of the next activity of this class the app started. */
     public static Intent started(Class<? extends Activity> cls) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())));
+        Intent intent = next(cls);
         if (intent == null) {
             throw new AssertionError(cls.getSimpleName() + " not started");
         }
         return intent;
     }
 
+    /**
+     * Fails if the app started an activity of this class that no earlier call took, once the main looper is idle.
+     * Like started, it drops the intents of other classes on the way.
+     */
+    public static void notStarted(Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = next(cls);
+        if (intent != null) {
+            throw new AssertionError(cls.getSimpleName() + " started: " + intent);
+        }
+    }
+
+    /** Fails if the app started any activity that no earlier call took, once the main looper is idle. */
+    public static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Activity started: " + intent);
+        }
+    }
+
     /** Builds the next activity of this class the app started, as the system would. */
     public static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
+
+    /** The next started intent for an activity of this class, dropping those of other classes before it; null if none. */
+    private static Intent next(Class<? extends Activity> cls) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !cls.getName().equals(name(intent)));
+        return intent;
+    }
+
+    /** The class name of the activity an intent starts, or null if it names no component. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
